The login and authorize flows keep the caller's callback, the chosen flow and the signed string in state shared by every run. When a second run starts before the first finishes, or a caller retries from inside its own callback, results reach the wrong caller or nobody, and the signed string can mix two requests. Each run should keep its own flow, signed string and callback, and report only there. requestSignAndAuth should report to the callback it is given. A direct fetchAliPayAppId call should continue whichever run was the latest when it was made. Message texts stay unchanged.

The state of a run lives in fields that every run overwrites. loginWithAlipay sets loginFlow to true and stores the callback in authCallback, while authorizeWithAlipay stores its own callback in the same field and sets loginFlow to false. signedParams is one more such field, and mainHandler and pendingRunnable are even static, so they are shared between helper instances as well. This only works while exactly one run is alive at a time, and nothing in these lines ensures that.

The easiest failure to see is the wait for the app id. Suppose aliPayId is still empty, caller P starts a login, and caller Q starts an authorization before the first fetch answers. Now loginFlow is false and authCallback is Q. The first fetch response resumes with authorizeWithAlipay and Q, and the second response takes the authorize branch as well, with whatever authCallback holds by then. P asked for a login that never happens, and its callback is never called.

The signed string suffers in a worse way, because it is built in two steps with a network call between them. Take two logins whose sign contents are A and B and whose signatures are s1 and s2, with both requests posted before either response arrives. signedParams holds B by then. The first response appends its signature and gives "B&sign=s1", and the second gives "B&sign=s1&sign=s2". Neither string pairs a content with its own signature. The worker also reads the field when it runs, not when it is created, so even the string chosen for a task can change under it.

The third failure needs no second caller. invokeCallback calls onResult and only afterwards sets authCallback to null. If the caller reacts to a failure by starting another login from inside onResult, the new callback is stored during that call and then wiped as soon as it returns. The retry goes ahead, but its outcome is dropped without a word. Retrying on failure is an ordinary thing for a screen to do, so I count this as the most likely case in practice.

There is also a mismatch in requestSignAndAuth. It is public and takes a callback, yet its reports go through invokeCallback, which looks only at the stored field. When loginWithAlipay calls it, the two happen to be the same object. When someone calls it directly, the argument has no effect, and the report goes to whichever callback was stored earlier, or nowhere.

All of this has one cause, so I want one remedy: a small private class, AuthAttempt, that stands for a single run. It holds the flow and the callback, and its report method does what invokeCallback does, but for its own callback only. Every step that can end a run receives the attempt as a parameter. The signed string becomes local to the signing step, since no other step has a use for it.

I consider two lighter remedies and reject both. Refusing a second run while one is alive would need a dependable end for every run, and there is none: an AuthTask result with a missing or empty resultStatus reports nothing. One such result would then block the helper for good. Clearing authCallback before calling onResult would mend the retry case, but would leave the mixed signatures and the lost login exactly as they are.

The handler needs some care. Today mainHandler is assigned after the sign request has been posted, and a later call replaces it while an earlier AuthTask may still be running, so the earlier result lands in a handler built for somebody else. I build the handler for the attempt before posting the request and let the worker capture it. The parsing inside handleMessage stays as it stands; only the targets of the bind call and of the reports change. The static fields then have no purpose and go away.

The two entry points become short. Each creates its attempt, remembers it as the latest one and passes it to runAttempt, which either fetches the app id, signs, or opens the authorization. Once the id has arrived, the fetch response calls runAttempt again with the attempt that asked for it. In the example above P now gets its login and Q its authorization, each from its own response. The two signed strings become "A&sign=s1" and "B&sign=s2".

fetchAliPayAppId is an override with a fixed signature, so it cannot take an attempt. Today a direct call resumes whatever loginFlow and authCallback hold at the moment the response arrives. I keep a latestAttempt field for this one purpose and read it when the call is made. Before any entry point has run it is an authorize attempt without a callback, which matches the defaults of the present fields. The difference is that a run started between the call and its response is no longer picked up by that fetch. That run has a fetch of its own, so nothing is lost.

An attempt whose callback is null has to stay harmless, because the current code accepts that. report does nothing in that case, and bindAlipay keeps its check before it reads the status. Reporting still happens at most once per attempt. If the same callback object is passed to two runs, it now hears about both, which is what somebody who starts two runs should expect.

bindAlipay and onAuthResult take the attempt where they now take the activity. What matters to them is who is told the outcome, and neither the bind response nor the result code needs a screen. The activity is still passed to the steps that open AuthTask and OpenAuthTask. I leave every message text, status comparison and request path alone, so a caller with one run at a time gets the same reports as before.

I add no locking. The present fields are plain fields without any, and the AuthTask outcome already returns through the main looper. The network callbacks probably arrive on the main thread too, though that depends on the loader and is worth checking. Even if they do not, separate attempts share less than the current fields do: only sdkInfo, the cached id, the pid and the reference to the latest attempt.

A test with a fake loader should pin down the order of events. It should start a login and an authorization while the id is unknown, answer both fetches, and check that one sign request goes out and that a failed signature reaches only the login callback. A second case should start a new login from inside onResult and expect the new callback to be told about its own failure. A third should call requestSignAndAuth directly, once the id is loaded, and expect the given callback to hear about an empty signature.

@@ -2,9 +2,10 @@
  * Drives Alipay account authorization for an Android app along two paths. The login path asks the
  * backend to RSA-sign a sorted, URL-encoded parameter string and runs the Alipay AuthTask with it;
  * the authorize path runs OpenAuthTask with an auth URL. Both need the Alipay app id first: when
- * aliPayId is empty, fetchAliPayAppId loads it and pid from the backend, then re-enters whichever
- * entry point loginFlow records. Each path ends by posting the returned auth code to the backend
- * bind endpoint, and invokeCallback reports the outcome once through the stored AuthCallback.
+ * aliPayId is empty, it and pid are loaded from the backend, then the waiting AuthAttempt goes on
+ * with its own path. Each path ends by posting the returned auth code to the backend bind endpoint,
+ * and the outcome is reported once to the callback of that attempt, so overlapping attempts do not
+ * mix.
  * setSdkInfo must be called first, because every network step returns silently while sdkInfo or
  * its network loader is null.
  */
@@ -54,14 +55,8 @@
     private QfqSdkInfo sdkInfo;
 
     /**
-     * Static and reassigned by each requestSignAndAuth call; the worker thread sends AuthTask
-     * results here, so they are handled by the handler built for the latest call.
-     */
-    private static Handler mainHandler;
-
-    /**
      * Cached after the first successful fetch; a non-empty value makes both entry points skip
-     * fetchAliPayAppId.
+     * fetchAppIdFor.
      */
     private String aliPayId;
     /**
@@ -70,20 +65,34 @@
      */
     private String pid;
     /**
-     * Holds the sign content from buildSignContent, then gains "&sign=..." after the server
-     * responds; that final string is what AuthTask.authV2 receives.
-     */
-    private String signedParams;
-    /**
-     * Set by the entry points and cleared by invokeCallback after one report.
-     */
-    private AuthCallback authCallback;
-    private static Runnable pendingRunnable;
-    /**
-     * Records which entry point started, so the fetch callback can resume the same flow once the
-     * app id arrives.
-     */
-    private boolean loginFlow;
+     * The attempt most recently started by an entry point, read only by a direct fetchAliPayAppId
+     * call; until an entry point runs it is an authorize attempt without a callback.
+     */
+    private AuthAttempt latestAttempt = new AuthAttempt(false, null);
+
+    /**
+     * One run of either path. Every step receives the attempt it works for, so a run that starts
+     * later cannot change the flow or the callback of this one.
+     */
+    private static final class AuthAttempt {
+        // True for the login path, false for the authorize path.
+        private final boolean loginFlow;
+        // Cleared by report after one report.
+        private AuthCallback callback;
+
+        private AuthAttempt(boolean loginFlow, AuthCallback callback) {
+            this.loginFlow = loginFlow;
+            this.callback = callback;
+        }
+
+        // Delivers at most one report; later calls do nothing.
+        private void report(boolean success, String message) {
+            if (callback != null) {
+                callback.onResult(success, message);
+                callback = null;
+            }
+        }
+    }
 
     /**
      * Builds the fixed fast-login parameter set of twelve entries; targetId makes each request
@@ -154,11 +163,18 @@
     }
 
     /**
+     * Runs the login path from the signing step on, as an attempt of its own that reports to the
+     * given callback; aliPayId must already be loaded.
+     */
+    public void requestSignAndAuth(Activity activity, AuthCallback callback) {
+        signAndAuth(activity, new AuthAttempt(true, callback));
+    }
+
+    /**
      * Signs fresh auth parameters with the backend, then runs AuthTask off the main thread; the
-     * result reaches mainHandler, which binds on success or reports failure through
-     * invokeCallback.
-     */
-    public void requestSignAndAuth(Activity activity, AuthCallback callback) {
+     * result reaches the handler built for this attempt, which binds on success or reports failure.
+     */
+    private void signAndAuth(Activity activity, AuthAttempt attempt) {
         if (sdkInfo == null) {
             return;
         }
@@ -168,11 +184,12 @@
         }
 
         Map<String, String> paramsMap = buildAuthParams(generateRequestId(), true);
-        signedParams = buildSignContent(paramsMap);
+        String signContent = buildSignContent(paramsMap);
+        Handler resultHandler = buildResultHandler(attempt);
         JSONObject requestJSON = new JSONObject();
         try {
             requestJSON.put("_appid", sdkInfo.getAppId());
-            requestJSON.put("content", signedParams);
+            requestJSON.put("content", signContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -189,22 +206,22 @@
                         // throws; the catch below turns that into onErrorResponse.
                         String sign = response.optJSONObject("model").optString("sign");
                         if (!TextUtils.isEmpty(sign)) {
-                            signedParams += "&sign=" + sign;
-                            Log.d(tag, "startZfbAuth()>> sign:" + signedParams);
-                            // The auth task blocks, so it runs off the main thread and posts its result to mainHandler.
-                            pendingRunnable = () -> {
-                                Map<String, String> result = new AuthTask(activity).authV2(signedParams, true);
+                            String authInfo = signContent + "&sign=" + sign;
+                            Log.d(tag, "startZfbAuth()>> sign:" + authInfo);
+                            // The auth task blocks, so it runs off the main thread and posts its result to resultHandler.
+                            Runnable authRunnable = () -> {
+                                Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
                                 Message msg = new Message();
                                 msg.what = 0;
                                 msg.obj = result;
-                                mainHandler.sendMessage(msg);
+                                resultHandler.sendMessage(msg);
                             };
                             // Each successful sign response starts a new thread running the
                             // runnable built for this response.
-                            new Thread(pendingRunnable).start();
+                            new Thread(authRunnable).start();
                         } else {
                             Log.e(tag, "支付宝签名为空");
-                            invokeCallback(false, "支付宝签名为空");
+                            attempt.report(false, "支付宝签名为空");
                         }
                     } else {
                         onErrorResponse("");
@@ -220,17 +237,23 @@
                 // The server's message is only logged; the callback always receives the same fixed
                 // text.
                 Log.e(tag, "getThirdAppId 支付宝签名为空：" + msg);
-                invokeCallback(false, "获取支付宝签名为空");
+                attempt.report(false, "获取支付宝签名为空");
             }
         });
-        // Rebuilt on each call so results reach the current instance, activity and callback.
-        mainHandler = new Handler(Looper.getMainLooper()) {
+    }
+
+    /**
+     * Builds the main-thread handler for the AuthTask result of one attempt; it binds or reports
+     * for that attempt only.
+     */
+    private Handler buildResultHandler(AuthAttempt attempt) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 // resultStatus "9000" leads to a bind attempt, "6001" reports user cancellation,
                 // and any other non-empty status reports a system error; a missing or empty status
-                // reports nothing and leaves authCallback set.
+                // reports nothing and leaves the attempt open.
                 Map<String, String> resultMap = (Map<String, String>) msg.obj;
                 String resultStatus = resultMap.get("resultStatus");
                 for (Iterator<Map.Entry<String, String>> it = resultMap.entrySet().iterator(); it.hasNext(); ) {
@@ -254,14 +277,14 @@
                             }
                         }
                         if (result_code.equals("200")) {
-                            bindAlipay(activity, auth_code);
+                            bindAlipay(attempt, auth_code);
                         } else {
-                            invokeCallback(false, "系统异常");
+                            attempt.report(false, "系统异常");
                         }
                     } else if (resultStatus.equals("6001")) {
-                        invokeCallback(false, "用户中途取消");
+                        attempt.report(false, "用户中途取消");
                     } else {
-                        invokeCallback(false, "系统异常");
+                        attempt.report(false, "系统异常");
                     }
                 }
             }
@@ -269,21 +292,10 @@
     }
 
     /**
-     * Delivers at most one report per stored callback: after the first call, later calls do
-     * nothing until an entry point stores a new callback.
-     */
-    private void invokeCallback(boolean success, String message) {
-        if (authCallback != null) {
-            authCallback.onResult(success, message);
-            authCallback = null;
-        }
-    }
-
-    /**
      * Posts the auth code to Share/BindAlipay. Status 0 reports success; any other status reports
      * "status：msg", so status 5 with msg "x" gives "5：x".
      */
-    private void bindAlipay(Activity activity, String code) {
+    private void bindAlipay(AuthAttempt attempt, String code) {
         if (sdkInfo == null) {
             return;
         }
@@ -303,12 +315,12 @@
                 Log.d(tag, "bindAlipay onResponse()>> " + response);
                 try {
                     if (response != null) {
-                        if (authCallback != null) {
+                        if (attempt.callback != null) {
                             int status = response.optInt("status");
                             if (status == 0) {
-                                invokeCallback(true, "支付宝绑定成功");
+                                attempt.report(true, "支付宝绑定成功");
                             } else {
-                                invokeCallback(false, status + "：" + response.optString("msg"));
+                                attempt.report(false, status + "：" + response.optString("msg"));
                             }
                         }
                     } else {
@@ -323,36 +335,40 @@
             @Override
             public void onErrorResponse(String msg) {
                 Log.e(tag, "bindAlipay 支付宝授权失败: " + msg);
-                invokeCallback(false, "绑定支付宝失败！");
+                attempt.report(false, "绑定支付宝失败！");
             }
         });
     }
 
     @Override
     public void loginWithAlipay(Activity activity, String appId, int requestId, AuthCallback callback) {
-        // The flag and callback are stored before a possible fetch, so the fetch callback can
-        // resume this path with the same callback.
-        loginFlow = true;
-        authCallback = callback;
-        if (TextUtils.isEmpty(aliPayId)) {
-            fetchAliPayAppId(activity, appId, requestId);
-        } else {
-            requestSignAndAuth(activity, callback);
-        }
+        AuthAttempt attempt = new AuthAttempt(true, callback);
+        latestAttempt = attempt;
+        runAttempt(activity, appId, attempt);
     }
 
     @Override
     public void authorizeWithAlipay(Activity activity, String appId, int requestId, AuthCallback callback) {
-        authCallback = callback;
-        loginFlow = false;
+        AuthAttempt attempt = new AuthAttempt(false, callback);
+        latestAttempt = attempt;
+        runAttempt(activity, appId, attempt);
+    }
+
+    /**
+     * Takes the attempt as far as it can go now: without an app id it fetches one, and the fetch
+     * calls this again for the same attempt; with one it runs the path the attempt was started for.
+     */
+    private void runAttempt(Activity activity, String appId, AuthAttempt attempt) {
         if (TextUtils.isEmpty(aliPayId)) {
-            fetchAliPayAppId(activity, appId, requestId);
+            fetchAppIdFor(activity, appId, attempt);
+        } else if (attempt.loginFlow) {
+            signAndAuth(activity, attempt);
         } else {
             Map<String, String> options = new HashMap<>();
             options.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + aliPayId + "&scope=auth_user&state=init");
             String _targetId = "qfq_alipay_" + appId;
             new OpenAuthTask(activity).execute(_targetId, OpenAuthTask.BizType.AccountAuth, options, (resultCode, resultInfo, result) ->
-                    onAuthResult(activity, resultCode, resultInfo, result), false);
+                    onAuthResult(attempt, resultCode, resultInfo, result), false);
         }
     }
 
@@ -360,16 +376,16 @@
      * Code 9000 binds the "auth_code" from the result bundle, 4001 reports that Alipay is not
      * installed, and every other code reports authorization failure.
      */
-    private void onAuthResult(Activity activity, int resultCode, String resultInfo, Bundle result) {
+    private void onAuthResult(AuthAttempt attempt, int resultCode, String resultInfo, Bundle result) {
         String log = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, resultInfo, bundleToString(result));
         Log.d(tag, " onResult()>> " + log);
         if (resultCode == 9000) {
-            bindAlipay(activity, result.getString("auth_code"));
+            bindAlipay(attempt, result.getString("auth_code"));
         } else if (resultCode == 4001) {
             Log.e(tag, "未安装支付宝");
-            invokeCallback(false, "未安装支付宝");
+            attempt.report(false, "未安装支付宝");
         } else {
-            invokeCallback(false, "支付宝授权失败！");
+            attempt.report(false, "支付宝授权失败！");
         }
     }
 
@@ -390,6 +406,15 @@
 
     @Override
     public void fetchAliPayAppId(Activity activity, String appId, int requestId) {
+        // A direct call names no attempt, so it continues the one started last.
+        fetchAppIdFor(activity, appId, latestAttempt);
+    }
+
+    /**
+     * Loads aliPayId and pid, then continues the given attempt; a failure is reported to that
+     * attempt only. Does nothing when aliPayId is already loaded.
+     */
+    private void fetchAppIdFor(Activity activity, String appId, AuthAttempt attempt) {
         if (sdkInfo == null) {
             return;
         }
@@ -416,15 +441,11 @@
                         aliPayId = model.optString("aliPayId");
                         pid = model.optString("pid");
                         if (!TextUtils.isEmpty(aliPayId)) {
-                            // Resume the flow that was waiting for the app id.
-                            if (loginFlow) {
-                                loginWithAlipay(activity, appId, requestId, authCallback);
-                            } else {
-                                authorizeWithAlipay(activity, appId, requestId, authCallback);
-                            }
+                            // Resume the attempt that was waiting for the app id.
+                            runAttempt(activity, appId, attempt);
                         } else {
                             Log.e(tag, "支付宝平台应用id为空");
-                            invokeCallback(false, "支付宝平台应用id为空");
+                            attempt.report(false, "支付宝平台应用id为空");
                         }
                     } else {
                         onErrorResponse("");
@@ -438,7 +459,7 @@
             @Override
             public void onErrorResponse(String msg) {
                 Log.e(tag, "getThirdAppId 支付宝授权失败：" + msg);
-                invokeCallback(false, "获取支付宝平台应用id失败");
+                attempt.report(false, "获取支付宝平台应用id失败");
             }
         });
     }
